The curve prediction listener writes every value the predictor returns into the target curve. Depending on the model, that can reach many minutes past the current roast time. Far-out points are the least reliable, and they crowd the chart. There is no way to say "only show the next few minutes".

Add an optional prediction horizon, in milliseconds, that limits how far past the reference time predicted points are kept. It should also apply to points left over from earlier predictions. By default there is no limit, so current behaviour and existing callers are unchanged.

Today the listener throttles requests in scheduleUpdate and anchors each prediction at referenceTime, which is the last observed sample plus requestInterval. Once the predictor returns, a Platform.runLater block clears targetModel unless debug logging is on. It then writes predictions[i] at referenceTime + i * 1000 for every i from offset up to predictions.length. Nothing bounds that loop except the length of the array the predictor returns. So the reach of the predicted curve is decided entirely outside this class, and the UI cannot narrow it.

The only configuration the listener offers today is requestInterval with its getter and setter, plus the enabled property. The controller sets the interval from a preference, so a second long-valued option with the same getter/setter shape fits the existing usage. I want a predictionHorizon field in milliseconds, volatile like the other three, defaulting to 0. Zero means no limit, which keeps every current caller on today's behaviour without touching the controller. The setter rejects negative values with an IllegalArgumentException, because a negative horizon has no sensible meaning. Silently treating it as "unlimited" would hide a wiring mistake in a preference.

The horizon is measured from referenceTime, not from the last sample and not from "now". referenceTime is where the predicted curve starts, and the keys written are referenceTime + i * 1000. Measured from there, the horizon translates directly into a last index: horizon / PREDICTION_INTERVAL, inclusive. The loop therefore runs to end = min(predictions.length, horizon / PREDICTION_INTERVAL + 1) when the horizon is positive, and to predictions.length otherwise. Points exactly at referenceTime + horizon are kept.

I considered not truncating the loop at all and just trimming the map afterwards. That would write points only to delete them again and fire nothing different. Bounding the loop is cheaper and states the intent. But trimming is still needed in two situations that loop bounding cannot reach.

The first situation is the busy branch. While a request is in flight, scheduleUpdate does not start a new one. It walks targetModel's keys and removes everything at or before the new referenceTime, then fires a change. The points left over were written against an older reference. With a constant horizon they end no later than the new reference plus the horizon. If the horizon has been lowered since, they can reach further. The second situation is debug logging: then the runLater block does not clear targetModel. Older predictions stay and only matching timestamps are overwritten, so a point from a wider earlier prediction can survive past the new limit.

Both situations are handled by a small private helper, trimBeyondHorizon(referenceTime, horizon). It does nothing for a horizon of 0. Otherwise it clears targetModel.getValues().tailMap(referenceTime + horizon + 1). getValues() on a CurveModel is already used as a sorted map here, since lastKey is called on it. So the tail view with an inclusive lower bound of one past the limit removes exactly the keys beyond the horizon, using only the map's own API. The busy branch calls the helper right after its existing iterator loop. The runLater block calls it after writing the new points and before firing the change.

I read predictionHorizon once into a local inside the runLater block and pass that value both to the loop bound and to the helper. That way a setter call between the two cannot leave the loop and the trim disagreeing. The busy branch reads the field once for its single call.

A worked example: referenceTime is 300_000, the predictor returns 600 values, and the request took 2_300 ms, so offset is 2. Under the present lines the loop writes keys 302_000 through 899_000, which is 598 points. With a horizon of 120_000, end becomes min(600, 121) = 121. The loop writes keys 302_000 through 420_000, which is 119 points. In the debug case, an earlier prediction may have left a point at 500_000. The helper clears everything from 420_001 on, so that point is dropped. With the horizon at 0, end stays 600, the helper returns at once, and the result is identical to today.

Edge cases follow from the arithmetic. A horizon below PREDICTION_INTERVAL, say 500, gives end = 1. If the request delay pushed offset to 1 or more, nothing is written. In the non-debug case targetModel has just been cleared, so the curve ends up empty and a change is still fired. That is consistent: every point the predictor offered has already been overtaken by time or lies beyond the limit. A horizon larger than the predicted range leaves end at predictions.length, so no point is lost. The cast to int is safe because end is bounded by predictions.length.

The busy-branch comment currently says only that points at or before the new reference time are trimmed. That becomes incomplete once points beyond the horizon are also removed there, so I extend it. The class Javadoc gains a sentence about the optional horizon. The loop in runLater gets a short comment showing what the bound means in indices. Nothing else in the throttle logic, the executor scheduling, the enabled checks or clear() is touched. Request timing, the THRESHOLD gate and the debug-logging behaviour all stay as they are.

A test should pin down several cases. Under the default horizon, all returned values from offset on are written. With a positive horizon, the last key is referenceTime + horizon when the predictor returns enough values, including the inclusive boundary: 120_000 keeps index 120 and not 121. A horizon below PREDICTION_INTERVAL with a request delay of at least one interval yields an empty target. Lowering the horizon while debug logging keeps old points removes the stale far-out ones on the next update. A second test should cover the busy branch: with a running future, the target keeps no key at or before the new reference and none beyond reference plus horizon. The setter should reject -1 and leave the previous value in place.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps targetModel filled with a predicted bean curve, requesting a new prediction at most about
- * once per requestInterval once the observed curve has THRESHOLD points.
+ * once per requestInterval once the observed curve has THRESHOLD points. An optional prediction
+ * horizon limits how far past the reference time predicted points are kept.
  */
 public class CurvePredictionListener implements CurveModelListener {
 
@@ -41,6 +42,11 @@
      */
     private volatile long lastUpdate = -1;
     private volatile long requestInterval = PREDICTION_INTERVAL;
+    /**
+     * How far past the reference time, in milliseconds, predicted points are kept. 0 means no
+     * limit.
+     */
+    private volatile long predictionHorizon = 0;
     private volatile ScheduledFuture<Void> predictionFuture;
 
     private final SimpleBooleanProperty enabledProperty = new SimpleBooleanProperty(true);
@@ -57,6 +63,24 @@
 
     public void setRequestInterval(long requestInterval) {
         this.requestInterval = requestInterval;
+    }
+
+    /**
+     * @return the prediction horizon in milliseconds, 0 if predictions are not limited
+     */
+    public long getPredictionHorizon() {
+        return predictionHorizon;
+    }
+
+    /**
+     * Limits predicted points to at most predictionHorizon milliseconds past the reference time.
+     * Points at exactly the limit are kept. 0 removes the limit.
+     */
+    public void setPredictionHorizon(long predictionHorizon) {
+        if (predictionHorizon < 0) {
+            throw new IllegalArgumentException("Prediction horizon must not be negative: " + predictionHorizon);
+        }
+        this.predictionHorizon = predictionHorizon;
     }
 
     private synchronized void scheduleUpdate(final CurveModel curveModel) {
@@ -70,10 +94,12 @@
             final Long referenceTime = curveModel.getValues().lastKey() + requestInterval;
 
             // While a request is still running, no new one is started. Predicted points at or
-            // before the new reference time are trimmed instead.
+            // before the new reference time, and with a horizon set those beyond it, are trimmed
+            // instead.
             if (predictionFuture != null && !predictionFuture.isDone()) {
                 Iterator<Long> it = targetModel.getValues().keySet().iterator();
                 while (it.hasNext() && it.next() <= referenceTime) it.remove();
+                trimBeyondHorizon(referenceTime, predictionHorizon);
 
                 targetModel.fireCurveChanged();
                 return;
@@ -118,9 +144,19 @@
                         // request delay are dropped: a 2_300 ms delay gives offset 2.
                         int offset = (int) (delay / PREDICTION_INTERVAL);
                         if (enabledProperty.get()) {
-                            for (int i = offset; i < predictions.length; i++) {
+                            // A horizon keeps only points up to referenceTime + horizon: with
+                            // 120_000 ms, indices up to 120 at most.
+                            long horizon = predictionHorizon;
+                            int end = predictions.length;
+                            if (horizon > 0) {
+                                end = (int) Math.min(end, horizon / PREDICTION_INTERVAL + 1);
+                            }
+                            for (int i = offset; i < end; i++) {
                                 targetModel.getValues().put(referenceTime + i * 1000L, predictions[i]);
                             }
+                            // Older points kept under debug logging may reach further out than a
+                            // horizon lowered since they were written.
+                            trimBeyondHorizon(referenceTime, horizon);
 
                             targetModel.fireCurveChanged();
                         }
@@ -132,6 +168,16 @@
                 return null;
             }, 0, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Drops predicted points later than referenceTime + horizon. Does nothing when horizon is 0.
+     */
+    private void trimBeyondHorizon(long referenceTime, long horizon) {
+        if (horizon <= 0) {
+            return;
+        }
+        targetModel.getValues().tailMap(referenceTime + horizon + 1).clear();
     }
 
     @Override
